The equipment selector tracks which jewelry system is live with two separate booleans. Only three states are possible: built-in slots, Curios, or no slots. Nothing in the code enforces that the two booleans are never both true; only a comment promises it. The "no slots" case exists only as both flags being false, and the startup log line needs a nested ternary to name the state.

I would like the selection written as one explicit choice among the three systems, so each config setting visibly maps to exactly one outcome. Every query, every registration and the log text must behave exactly as they do today.

Today `init()` computes two independent booleans. `curios` is `curiosLoaded && system != BUILTIN`, and `builtin` is `system == BUILTIN || (system == AUTO && !curiosLoaded)`. A comment under them asserts that the two are never both true, and that with CURIOS set but not loaded both stay false. The code then registers the built-in provider if `builtin` is set and enables the Curios integration if `curios` is set. It logs the outcome with `curios ? "Curios slots" : builtin ? "the built-in jewelry slots" : "no slots"`. The accessors, `equipFromUse`, and the comment on `init()` all speak in terms of these two flags.

The awkwardness is that a three-way decision is spread over two boolean formulas. A reader has to solve both expressions for every config value to see that at most one of them can hold. The third state, "no slots", has no name and appears only as the leftover case of the nested ternary. Someone who later adjusts one formula could break the exclusivity without any type or structure pointing it out, and the two independent `if` blocks would then happily register the built-in provider and enable Curios together.

I want a single private enum with three constants, NONE, BUILTIN and CURIOS, plus one static field of that type that starts as NONE. The decision in `init()` becomes one switch expression over the config value. BUILTIN maps to BUILTIN. AUTO maps to CURIOS when Curios is loaded and to BUILTIN otherwise. Everything else maps to CURIOS when loaded and to NONE otherwise. Exclusivity then follows from the type: there is only one field, so there is nothing left to keep in sync.

I keep the last arm as `default` and do not write `case CURIOS` explicitly, so the switch matches the present formulas exactly. For any setting other than BUILTIN and AUTO, the current `curios` expression is simply `curiosLoaded` and `builtin` is false. The `default` arm reproduces exactly that, whatever else the config enum might hold. It also keeps the switch expression exhaustive without my needing to know the complete constant list of `CommonConfig.EquipmentSystem`. A comment above the switch replaces the old two comments and describes the three mappings.

The side effects become a switch statement on the chosen mode. BUILTIN registers `BuiltinSlots.PROVIDER`, CURIOS calls `Integrations.enableCurios()`, and NONE does nothing. I prefer this to keeping the two `if` blocks with the flags replaced by comparisons, because the switch states outright that exactly one branch runs. The warning for CURIOS without Curios installed keeps its original condition on `system` and `curiosLoaded`, because it is about the config value and not about the derived mode. Rewriting it as `mode == NONE` would also fire for other hypothetical settings that land on NONE.

For the log line, each constant carries a description string: "no slots", "the built-in jewelry slots" and "Curios slots", copied exactly from the ternary. The info call becomes `mode.description`, and the message text is the same for every state. Giving the enum a field is better than a separate switch over strings, because the text then lives next to the state it names.

`builtinActive()` and `curiosActive()` keep their names and signatures and return `mode == Mode.BUILTIN` and `mode == Mode.CURIOS`. Many callers use `builtinActive()`: client events, the worn layer, the slot events, appearance sync and the slots packet. They get exactly what they got before. `equipFromUse` keeps its short-circuit: it checks the mode first and only then reaches `BuiltinSlots.equipFromUse`, so BuiltinSlots is still never consulted while the built-in system is inactive. `worn` does not touch the flags, so it stays as it is.

Before `init()` runs, the field holds NONE, so both accessors return false, exactly as the default-false booleans did. The javadoc on `init()` talks about "the flags", which will no longer exist. I reword it to say that no system is in effect until it runs and that both accessors report false, and I keep the example about a player attached early getting no built-in slots. If `init()` were ever called twice, registration would repeat just as it does now. That is unchanged and not something this work should alter.

Two examples check the mapping. Take AUTO with Curios absent. Today `curios` is `false && …`, which is false, and `builtin` is `false || (true && true)`, which is true. The provider is registered and the log says "the built-in jewelry slots". With the switch, the AUTO arm sees `curiosLoaded` false and yields BUILTIN, so the same provider is registered and the same text is logged. Now take CURIOS with Curios absent. Today both flags are false, nothing is registered, the warning fires, and the log says "no slots". With the switch, the default arm yields NONE, nothing is registered, the warning condition is untouched, and the description is "no slots".

A test should pin down the full table: BUILTIN, AUTO and CURIOS, each with Curios loaded and not loaded. For each combination it should check that `builtinActive()` and `curiosActive()` are never both true and that they match the old formulas. It should also check that before `init()` both return false. The existing Curios and integration tests already exercise the worn path through the selected system and should keep passing unchanged.

@@ -22,44 +22,45 @@
  */
 public final class JewelryEquipment {
 
-    private static boolean builtin;
-    private static boolean curios;
+    /** The one equipment system in use; NONE until {@link #init()} picks one. */
+    private static Mode mode = Mode.NONE;
 
     /**
-     * The flags read elsewhere stay false until this runs. For example, a player attached before
-     * it gets no built-in slots.
+     * Until this runs no system is in effect, so {@link #builtinActive} and {@link #curiosActive}
+     * both report false. For example, a player attached before it gets no built-in slots.
      */
     public static void init() {
         CommonConfig.EquipmentSystem system = CommonConfig.equipmentSystem();
         boolean curiosLoaded = ModList.get().isLoaded("curios");
 
-        // Curios is used whenever it is loaded, unless the config forces BUILTIN, so AUTO prefers
-        // Curios.
-        curios = curiosLoaded && system != CommonConfig.EquipmentSystem.BUILTIN;
-        // Built-in slots are used when forced, or under AUTO when Curios is absent. The two flags
-        // are never both true. With CURIOS set but not loaded, both stay false.
-        builtin = system == CommonConfig.EquipmentSystem.BUILTIN
-                || (system == CommonConfig.EquipmentSystem.AUTO && !curiosLoaded);
+        // BUILTIN always uses the built-in slots. AUTO prefers Curios and falls back to the
+        // built-in slots. Any other setting uses Curios only when it is loaded, so CURIOS without
+        // Curios leaves jewelry with no slots.
+        mode = switch (system) {
+            case BUILTIN -> Mode.BUILTIN;
+            case AUTO -> curiosLoaded ? Mode.CURIOS : Mode.BUILTIN;
+            default -> curiosLoaded ? Mode.CURIOS : Mode.NONE;
+        };
 
-        if (builtin) {
-            ImmersiveJewelryAPI.registerEquipmentProvider(BuiltinSlots.PROVIDER);
-        }
-        if (curios) {
-            Integrations.enableCurios();
+        switch (mode) {
+            case BUILTIN -> ImmersiveJewelryAPI.registerEquipmentProvider(BuiltinSlots.PROVIDER);
+            case CURIOS -> Integrations.enableCurios();
+            case NONE -> {
+            }
         }
 
         if (system == CommonConfig.EquipmentSystem.CURIOS && !curiosLoaded) {
             ImmersiveJewelry.LOGGER.warn("equipmentSystem is CURIOS but Curios is not installed: jewelry cannot be worn");
         }
-        ImmersiveJewelry.LOGGER.info("Jewelry is worn in {}", curios ? "Curios slots" : builtin ? "the built-in jewelry slots" : "no slots");
+        ImmersiveJewelry.LOGGER.info("Jewelry is worn in {}", mode.description);
     }
 
     public static boolean builtinActive() {
-        return builtin;
+        return mode == Mode.BUILTIN;
     }
 
     public static boolean curiosActive() {
-        return curios;
+        return mode == Mode.CURIOS;
     }
 
     /**
@@ -85,7 +86,21 @@
      */
     public static boolean equipFromUse(Player player, InteractionHand hand) {
         // BuiltinSlots is not consulted at all while the built-in system is inactive.
-        return builtin && BuiltinSlots.equipFromUse(player, hand);
+        return mode == Mode.BUILTIN && BuiltinSlots.equipFromUse(player, hand);
+    }
+
+    /** The equipment systems jewelry can be worn in; exactly one is in effect at a time. */
+    private enum Mode {
+        NONE("no slots"),
+        BUILTIN("the built-in jewelry slots"),
+        CURIOS("Curios slots");
+
+        /** How the startup log names this system. */
+        final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
     }
 
     private JewelryEquipment() {
